Rework how the contacts pane turns categories into labeled folder entries. Today the handler for a new category list spells out the same folder entry twice, once for contacts without a category and once for all others, although only the name and the label id differ. A later change to one copy can easily miss the other. The same method also publishes the labels and refreshes the contact search state. We want the entry described once, the reserved label id explained, and the search refresh separate from the label work. Published labels, their order and the search state must stay exactly the same.

The emit method receives a list of CustomerContactExtendCategory and does three jobs in one body. It maps each category to a CompanyContactFolderWithLabel, it publishes the result through owner._labels, and it goes on to read the current account and folder for the contact search state. Each job is simple, but the mapping takes up most of the method and hides the order of the other two.

The mapping is long because it has two branches that build almost the same object. Both pass CompanyContactFolderItem.Category and -1, both take count from c.count, and both compute labelColor with c.color.toColorInt(). The branch for index 0 differs in only two arguments: it uses the localized filter_option_no_category string instead of c.name, and 0L instead of c.id. A reader has to compare the two calls argument by argument to find that out. Anyone who later adds an argument or changes the color handling has to remember to do it in both.

I want a single constructor call in a private helper, toFolderEntry, which takes the category and a boolean, isNoCategory. The two arguments that vary become if expressions inside that call, and everything else is written once. The lambda in emit keeps the decision about position, so it passes index == 0 and nothing more. The helper then does not need to know that the special entry happens to come first.

The bare 0L also deserves a name, because it is a reserved id and not a count or an index. I introduce NO_CATEGORY_LABEL_ID as a private constant with the same value. I leave -1 as it stands: these lines do not say what it means, and a guessed name would be worse than the literal. I also do not try to recognise the special category by its id or name instead of its position. That would be a new rule about the incoming data, and the present code relies only on the first position.

A smaller alternative is to stay inside the lambda and compute the name and the label id in two local values before one constructor call. That removes the duplication, but it leaves emit with the details of an entry as well as the sequence of steps. With the helper, emit reads as map, publish, rebuild. The helper stays private, since nothing outside the class needs it.

For the last step I move the search-state code into rebuildSearchState, which emit calls right after the labels are published. The order matters: the existing comment says that getFolderList has to read the new list through _labels.value. If the call came before owner._labels.emit, the folder list would be built from the previous labels. I therefore repeat that requirement in a comment on the new method, where someone who moves the call is likely to look. The account and the folder are still read after the labels are emitted, as they are now.

Both new methods are suspend functions. toFolderEntry needs it because getString suspends, and calling it from the lambda is fine because mapIndexed is inline. For rebuildSearchState I keep the modifier because the moved code runs in a suspending context today, and the owner's methods that it calls may probably suspend too. If neither does, the modifier is redundant but harmless.

Take two categories: the first has the name "Other", id 7 and count 3, and the second has the name "Leads", id 9 and count 5. The present branches give a first entry with the localized no-category name, labelId 0 and count 3, and a second entry with the name "Leads", labelId 9 and count 5. With the helper, the first call has isNoCategory true and yields the same localized name, 0 and 3, while the second has it false and yields "Leads", 9 and 5. Each color still comes from the entry's own category. An empty list gives an empty list of entries in both versions, and the localized string is not looked up at all.

A test should pin down exactly that mapping: a list of at least two categories whose first element has a nonzero id, so that a lost special case shows up as a wrong labelId. It should also check the counts, the colors and the order of the entries, and that an empty list still publishes an empty Success. A second test should set an account and a folder and check that the rebuilt search state reflects the labels from the same emission, because that is what would break if the two steps were swapped.

@@ -20,6 +20,9 @@
 import so.rework.app.ui.screens.contacts.details.extension.toColorInt
 import so.rework.app.ui.screens.contacts.drawer.CustomerContactLabelState
 
+// Label id reserved for the entry that stands for contacts without a category.
+private const val NO_CATEGORY_LABEL_ID = 0L
+
 internal class CategoryLabelsCollector(
     private val owner: DefaultCompanyContactsPaneComponent,
 ) : FlowCollector<List<CustomerContactExtendCategory>> {
@@ -30,30 +33,18 @@
         // and C keep their names and ids.
         val items = categories.mapIndexed { index, c ->
             // The first entry stands for contacts without a category
-            if (index == 0) {
-                CompanyContactFolderWithLabel(
-                    CompanyContactFolderItem.Category,
-                    -1,
-                    getString(Res.string.filter_option_no_category),
-                    count = c.count,
-                    labelId = 0L,
-                    labelColor = c.color.toColorInt(),
-                )
-            } else {
-                CompanyContactFolderWithLabel(
-                    CompanyContactFolderItem.Category,
-                    -1,
-                    c.name,
-                    count = c.count,
-                    labelId = c.id,
-                    labelColor = c.color.toColorInt(),
-                )
-            }
+            toFolderEntry(c, isNoCategory = index == 0)
         }
         // Labels are emitted before the search-state step so that getFolderList below reads the
         // new list through _labels.value.
         owner._labels.emit(CustomerContactLabelState.Success(items))
 
+        rebuildSearchState()
+    }
+
+    // Rebuilds the contact search state for the current account and folder. It must run after the
+    // labels are published, because the folder list is built from _labels.value.
+    private suspend fun rebuildSearchState() {
         val account = owner._currentAccount.value
         val currentFolder = owner._currentFolder.value
 
@@ -75,4 +66,23 @@
             )
         }
     }
+
+    // Builds the folder entry of one category. The entry for contacts without a category gets the
+    // localized name and NO_CATEGORY_LABEL_ID, every other entry gets the category's name and id.
+    private suspend fun toFolderEntry(
+        category: CustomerContactExtendCategory,
+        isNoCategory: Boolean,
+    ): CompanyContactFolderWithLabel =
+        CompanyContactFolderWithLabel(
+            CompanyContactFolderItem.Category,
+            -1,
+            if (isNoCategory) {
+                getString(Res.string.filter_option_no_category)
+            } else {
+                category.name
+            },
+            count = category.count,
+            labelId = if (isNoCategory) NO_CATEGORY_LABEL_ID else category.id,
+            labelColor = category.color.toColorInt(),
+        )
 }
